The ice tracker screen needs the shots and goals of one period at a time, for example when a period is chosen or overtime is shown. Today the feed data offers only the one flat list of every event of the game, so each such view has to walk and test all events again. A busy game has many events, and that redraw path runs often. The feed data should hand out the events of a given period directly, in feed order and without rescanning. Existing users of the full event list and the shot totals must keep working unchanged.

The constructor reads every Event node once, turns it into an IceTrackerEvent, notes whether any of them falls in overtime, and appends it to the public `events` ArrayList. That list is the only way a caller can reach the events. The per-period numbers are already split out: shots and summed shot distance per team land in the shots1H…shotDistOA fields. The events themselves get no such split.

The ice tracker fragment loops over `dataIcetracker.events` right after checking `hasOT`, and it probably filters each event by its period there, since the per-period shot fields are read in the same place. Each time the shown period changes, or the rink view is drawn again, the whole game's events get walked and compared, even though the answer never changes once the feed is read. That cost grows with the game and gets paid again on every refresh. It is the kind of work that belongs at parse time.

The constructor already touches every event exactly once, and it already reads `e.period` to work out `overtime`. Sorting each event into a per-period bucket in that same pass costs one map lookup and one append per event. After that, a caller asking for a period gets its events at no further cost. I prefer this to a lazy filter that is cached on first use. Building the index eagerly needs no extra state to track whether it has been filled. It also does not move work into the draw path, and it avoids any question of two threads racing to fill it.

For the index I use an EnumMap keyed by IceTrackerEvent.Period. The `switch` over periods uses bare constant names, so Period is an enum. The `default` branch there suggests there may be more constants than ONE, TWO, THREE and OT, or at least that the code does not want to rely on the set. An EnumMap handles whatever constants exist. Four separate list fields, in the style of the shot fields, would need their own catch-all just like that switch. The map is array-backed and small, which suits a lookup made on every redraw.

While the loop runs, each bucket is a plain ArrayList. Once the loop ends, each bucket is wrapped once in Collections.unmodifiableList and stored in a private final field. Wrapping once means the accessor hands out the same list object every time, and a drawing loop allocates nothing. The lists are read-only so that no caller can knock a period's list out of step with `events` by adding or removing through it.

Two small accessors go in front of the Team class. `eventsInPeriod` returns the period's list, or an empty list when the period had no events or is null. Returning an empty list instead of null keeps a caller's for-each loop free of checks. `eventCountInPeriod` gives the size, for callers that only need to know whether a period has anything to draw. Both are new API. Nothing existing changes name or type: `events` is still the same public ArrayList, filled in the same order, so the fragment's current loop keeps working as it does now.

Edge cases. If IceTrackerEvent ever leaves `period` null for an event without a usable Period attribute, that event still goes into `events` exactly as today. It just lands in no period's list, because the bucket pass skips events whose period is null. Asking for a null period gives the empty list. Events keep their feed order within each bucket, because they are appended in the same pass and the same order as `events`. A period that appears only as a Period totals node but has no Event nodes gets no bucket, so its lookup returns the empty list. The `hasOT` logic is left alone, and so is the switch that fills the shot totals.

One limit needs stating in the comment. `events` stays a public, mutable ArrayList. If some caller appends to it after construction, the per-period lists will not see that event. The per-period lists reflect the feed as it was read. I document that in the new javadoc instead of changing `events`' type, which would break callers.

An example. Take a feed with three Event nodes, in periods 1, 1 and OT. Today a caller wanting period 1 walks all three events and compares each period, and it does that again on every refresh. With the index, `eventsInPeriod(ONE)` returns the first two events in feed order, and `eventsInPeriod(OT)` returns the third. `eventsInPeriod(TWO)` returns an empty list, and `eventCountInPeriod(TWO)` is 0. `events` still holds all three, and `hasOT` is still true because of the OT event. For a feed with no Event nodes at all, every period returns the empty list and `events` is empty, as before.

Besides the new field and the two methods, a few other places need touching. The imports gain Collections, EnumMap and List. The class javadoc gains a sentence about per-period access, so that its description of what the feed offers stays complete. The constructor gets a local map for the buckets and a short loop after the event pass to publish them. Nothing in the second constructor changes, since it delegates to the first.

A test should pin down several things. Events are split by period in feed order. A period with no events returns an empty list, not null. A null period is handled. The returned lists reject add with UnsupportedOperationException. Repeated calls return the same list instance. `events` is still complete and in order. `hasOT` and the shot totals are unaffected by the new pass.

@@ -5,6 +5,9 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * A game's ice tracker feed (base_url + LOADING_PATH_GAMETRACKER_ICETRACKER + game id): the two
@@ -22,11 +25,16 @@
  * </pre>
  * A team without a Mascot has a null mascot. The game went to overtime (hasOT) when the feed has
  * an OT period or an event in overtime.
+ * The events of a single period can be had directly, in feed order and without walking every
+ * event of the game; those per-period lists are built once while the feed is read.
  */
 public class IcetrackerData {
     public final Team clientTeam;
     public final Team otherTeam;
     public final ArrayList<IceTrackerEvent> events = new ArrayList<>();
+    /** The events split by period, in feed order, as read with the feed; each list is read-only. */
+    private final EnumMap<IceTrackerEvent.Period, List<IceTrackerEvent>> eventsByPeriod =
+            new EnumMap<>(IceTrackerEvent.Period.class);
     public final boolean hasOT;
 
     public int shots1H, shots2H, shots3H, shotsOH;
@@ -38,10 +46,23 @@
         clientTeam = new Team(node.getChildWithName("ClientTeam"));
         otherTeam = new Team(node.getChildWithName("OtherTeam"));
         boolean overtime = false;
+        EnumMap<IceTrackerEvent.Period, ArrayList<IceTrackerEvent>> buckets =
+                new EnumMap<>(IceTrackerEvent.Period.class);
         for (Node event : node.getChildrenWithName("Event")) {
             IceTrackerEvent e = new IceTrackerEvent(event);
             overtime |= e.period == IceTrackerEvent.Period.OT;
             events.add(e);
+            if (e.period != null) {
+                ArrayList<IceTrackerEvent> bucket = buckets.get(e.period);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(e.period, bucket);
+                }
+                bucket.add(e);
+            }
+        }
+        for (IceTrackerEvent.Period p : buckets.keySet()) {
+            eventsByPeriod.put(p, Collections.unmodifiableList(buckets.get(p)));
         }
         for (Node period : node.getChildrenWithName("Period")) {
             int clientShots = period.getIntAttributeWithName("ClientShots", 0);
@@ -78,6 +99,21 @@
         hasOT = overtime;
     }
 
+    /**
+     * The events of the given period in feed order, without a scan of {@link #events}; an empty
+     * list when the period had none or is null. The list cannot be changed and reflects the feed as
+     * it was read, so events added to {@link #events} later are not in it.
+     */
+    public List<IceTrackerEvent> eventsInPeriod(IceTrackerEvent.Period period) {
+        List<IceTrackerEvent> periodEvents = period == null ? null : eventsByPeriod.get(period);
+        return periodEvents == null ? Collections.<IceTrackerEvent>emptyList() : periodEvents;
+    }
+
+    /** How many events the feed has in the given period; 0 when it had none or is null. */
+    public int eventCountInPeriod(IceTrackerEvent.Period period) {
+        return eventsInPeriod(period).size();
+    }
+
     public static class Team {
         public final String name;
         public final String mascot;
